Protocol settings hold request and response keys and values in separate arrays, so anyone wanting one setting must pair the arrays by position themselves and guard against unequal lengths. Allow asking for a request or response value by its key, with null when there is none.

The key and value arrays for requests and responses are tied together only by their names. The comment above the array fields says outright that nothing keeps a key array and its value array the same length, and that index-by-index pairing is left to callers. The controller already fetches both arrays of each pair, so the knowledge that position links them lives outside the class that holds them. Code that wants a single setting has to write a loop and remember the length problem each time.

I want one lookup for each side, both resting on a single private helper so that the matching rule cannot drift between request and response. Turning the arrays into a map would be tidier in isolation, but the existing accessors trade in String arrays and callers use them, so the stored shape stays. Rejecting unequal lengths in the setters is also wrong: keys and values arrive through separate calls, so one is routinely set before the other. The names start with find rather than get, and they take an argument, so they should not look like bean properties to whatever serializes this object.

Take response keys "id" and "type" with the single value "7". Today a caller gets two arrays, and reading the value at index 1 for "type" throws ArrayIndexOutOfBoundsException. With the lookup, "id" gives "7" and "type" gives null, because the loop stops at the shorter array. If a key is repeated, the first position wins. A null array or a null key also gives null, and a null element among the keys is simply passed over. Null therefore does not distinguish a missing key from a stored null value; a caller who cares can still inspect the arrays.

Two comments stop being true and need rewording: the opening description, which says the arrays are reached only through plain getters and setters, and the one that leaves all pairing to callers. Tests should pin down a match on each side, an unknown key, a repeated key, a values array shorter than its keys, and arrays never set.

@@ -1,6 +1,6 @@
 /*
  * Holds the general settings of one protocol configuration as private String fields plus four
- * String arrays, which are read and written only through plain getters and setters. No parsing or
+ * String arrays, with plain getters and setters plus a lookup of one value by its key. No parsing or
  * validation happens here, so numeric-looking values such as port, thread pool size and timeouts
  * stay text and may be null or malformed. JMSProtocolInfoVo extends this class to add JMS request
  * and response settings.
@@ -48,8 +48,8 @@
 	private String packageType;
 	/**
 	 * The response and request key and value arrays are paired by name only; nothing here keeps a
-	 * key array and its value array the same length, so any index-by-index pairing is left to
-	 * callers.
+	 * key array and its value array the same length. The find methods pair them by index and ignore
+	 * whatever the longer array has left over.
 	 */
 	private String reponseKey[];
 	private String reponseValue[];
@@ -502,6 +502,32 @@
 
 
 
+	/**
+	 * Returns the value paired with the first matching request key, or null if there is none.
+	 */
+	public String findRequestValue(String key) {
+		return findValue(requestKey, requestValue, key);
+	}
+
+	/**
+	 * Response counterpart of findRequestValue.
+	 */
+	public String findReponseValue(String key) {
+		return findValue(reponseKey, reponseValue, key);
+	}
+
+	private static String findValue(String[] keys, String[] values, String key) {
+		if (keys == null || values == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			if (key.equals(keys[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	public String getAdapterFlowId() {
 		return adapterFlowId;
 	}
